The share test proves that a user who joins through a share link appears as the sharer's fan, but it would also pass if every new user were counted as one. It should fail when someone who joins without a share link shows up among the sharer's fans, on the share screen or in the fans list, because rewards depend on that link.

The present checks look at one entry only. On the share screen and again in the fans list, the test awaits `datas.firstOrNull()` and compares its `nickname` with "用户0009". Nothing looks at the rest of either list, and no user without a share link logs in before the sharer does. The test therefore shows that a linked user becomes a fan, but not that the link is what makes the difference. A fault that attaches every new user to the sharer goes unnoticed.

I want a second new user, 13900000008, who logs in without a sharer id just before the sharer's own login. `WelcomeActivity.shareUserId` has to be null at that point, and the comment there says so. Placing this login after the order is paid matters, because the API calls for the address and the order probably act for whoever is logged in. It also covers a sharer id that lingers after the fan has joined. The nickname "用户0008" follows the pattern of "用户0009", the last four digits of the number; that rule belongs to the stand-in backend and should be confirmed there, since the absence check relies on it.

A separate test for the unlinked user looks tidier, but it would have to prove absence in a list that loads asynchronously. An empty list would satisfy it before any answer arrives. In the existing test the fan serves as the signal that the data has loaded. So I first await the first nickname and only then look for the unlinked user. Both screens need the same pair of checks, so one private helper takes the screen's name for the failure message and a lambda that reads the nicknames afresh on each call.

Take a fans list holding "用户0009" and then "用户0008". Under the present lines the first nickname matches and the check passes. Under the new lines the first check still passes, but filtering for "用户0008" gives a list with one entry instead of an empty one, so the assertion fails and names the screen. With only "用户0009" in the list, both versions pass. If the order is reversed, the first comparison already fails in both versions.

I do not assert that the list holds exactly one fan. The sharer may have other fans in the backend's starting data, and a size check would tie the test to that data. The requirement that the linked fan comes first stays as strict as it is now. One detail shifts: the helper awaits the nickname rather than the entry, so an entry with a null nickname ends in the wait failing instead of a mismatch. The reward record and its amounts are a separate matter, and I leave those checks alone.

@@ -77,15 +77,19 @@
             BackendStandIn.markPaid(order.orderNo)
         }
 
+        // Another new user joins without a share link: shareUserId is null by now. This login
+        // comes after the API calls above, which belong to the fan.
+        loginAs("13900000008")
+
         loginAs("13800000002")
         val share = ShareBean().apply { shareType = ShareType.APP }
         val intent = Intent(RuntimeEnvironment.getApplication(), ShareMoneyActivity::class.java).putExtra("data", share)
         val money = Robolectric.buildActivity(ShareMoneyActivity::class.java, intent).setup().get()
         // The share screen's own list shows the fans and is read through its base adapter.
         val fansShown = money.findViewById<RecyclerView>(R.id.list_1)!!.adapter as BaseRecyclerAdapter<ShareUserData>
-        assertEquals("用户0009", await { fansShown.datas.firstOrNull() }.nickname)
+        assertOnlyLinkedUserIsFan("the share screen") { fansShown.datas.map { it.nickname } }
         val fans = Robolectric.buildActivity(ShareFansListActivity::class.java).setup().get()
-        assertEquals("用户0009", await { fans.adapter.datas.firstOrNull() }.nickname)
+        assertOnlyLinkedUserIsFan("the fans list") { fans.adapter.datas.map { it.nickname } }
         val records = Robolectric.buildActivity(ShareFansBuyRecordActivity::class.java).setup().get()
         val deal = await { records.adapter.datas.firstOrNull() }
         // The reward of 340.00 is 5% of the 6800.00 order amount: 6800 × 0.05 = 340.
@@ -113,4 +117,16 @@
         assertEquals("pages/index/main?uid=u2", link)
         await { dialog.findViewById<ImageView>(R.id.posters)?.drawable } // the poster is made
     }
+
+    /**
+     * The user who joined through the share link comes first among the sharer's fans, and the user
+     * who joined without one is not among them.
+     */
+    private fun assertOnlyLinkedUserIsFan(screen: String, nicknames: () -> List<String?>) {
+        // The fan's nickname shows that the list has loaded. Until then the list is empty, and
+        // the second check would pass without proving anything.
+        assertEquals("first fan on $screen", "用户0009", await { nicknames().firstOrNull() })
+        val unlinked = nicknames().filter { it == "用户0008" }
+        assertEquals("unlinked user on $screen", emptyList<String>(), unlinked)
+    }
 }
